The renderer sizes its mediator surface from the decoder's output format using only the reported width and height. Many hardware decoders report a buffer size padded for alignment, such as 1920x1088 for 1080p content, and give the real picture area in separate crop values. Today those crop values are ignored, so the mediator draws each frame at the padded size and the target can show a strip of garbage or a slightly stretched image. The renderer should draw at the visible size whenever the decoder reports a crop, and keep today's behaviour when it does not.

Today onOutputFormatChanged reads MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT straight from the output format, compares them with the stored width and height, and on a real change calls setTargetSurface on the mediator with the same target and the new size. Those two keys describe the decoder's output buffer, not the picture. Decoders that align buffers to 16 or 32 rows report the aligned size there and add "crop-left", "crop-right", "crop-top" and "crop-bottom" keys that bound the part of the buffer holding the image. Because the renderer never looks at those keys, the size it hands to the mediator is the padded one.

The field comment says width and height are the size each frame is drawn at, so the padding goes straight into what the target sees. For a 1080p stream on such a decoder the output format typically carries width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines width and height become 1920 and 1088. Under the new lines they become 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080, which is the picture the stream actually encodes.

I keep the fix inside this renderer rather than asking the mediator to work it out, because the mediator only receives a target and a size through newInstance and setTargetSurface and never sees the MediaFormat. The renderer is the one place that knows both the format and the mediator, so it is where the visible size should be derived. I also keep the existing comparison with the stored width and height unchanged: it now compares visible sizes, which is what should decide whether a retarget is worth doing.

The crop keys are read by their string names, held in private constants next to TAG. The platform only exposes named constants for them on recent API levels, and the plain strings are what decoders have used all along, so string constants keep the renderer working on older devices without a version check.

A crop is only honoured when all four keys are present. A format with only some of them is ambiguous, and falling back to KEY_WIDTH and KEY_HEIGHT in that case matches exactly what the renderer does today. The crop bounds are inclusive, which is why each dimension is right minus left plus one and bottom minus top plus one; forgetting the plus one would give 1919x1079 and draw every cropped stream one pixel short in each dimension. Width and height are computed independently by two small helpers that share one presence check, so a format without crop keys takes the same path as before and reads the same two keys.

One edge case follows from comparing visible sizes: a decoder that changes only its padding, say from 1920x1088 to 1920x1090 while the crop stays 0..1919 by 0..1079, no longer causes a retarget, because the visible size is still 1920x1080. That is the intended outcome, since nothing the viewer sees has changed. A mediator built before any format report still starts at 0x0 and is resized by the first report, as the comment in handleMessage says; that path is untouched.

Callers that build formats with MediaFormat.createVideoFormat("video/avc", 320, 240) carry no crop keys, so they still get 320x240 and the same single setTargetSurface call as today. The field comment describing width and height as the decoded size becomes inaccurate, so I reword it to say they are the visible size after any crop the decoder reports. The comment in onOutputFormatChanged about a repeated 320x240 report doing nothing stays true.

A test should feed a format of 1920x1088 with the four crop keys set to 0, 1919, 0 and 1079 and check that the mediator is retargeted at 1920x1080. A second case should feed the same format again with only height changed to 1090 and check that no further retarget happens. A third should set only some of the crop keys and check that the reported width and height are used as they stand.

@@ -29,6 +29,11 @@
  */
 public class BasicHWVideoRenderer extends MediaCodecVideoRenderer {
     private static final String TAG = "BasicHWVideoRenderer";
+    // Inclusive bounds of the visible picture inside a decoder's possibly padded output buffer.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * The player's most recent surface, possibly null; kept across disable so the next enable can
@@ -40,7 +45,8 @@
      * the superclass's output surface.
      */
     private OppoMediatorSurface mediatorSurface;
-    // The decoded video's size, which each frame is drawn at.
+    // The decoded video's visible size, after any crop the decoder reports, which each frame is
+    // drawn at.
     private int width;
     private int height;
 
@@ -82,8 +88,10 @@
     @Override
     protected void onOutputFormatChanged(MediaCodec codec, MediaFormat outputFormat) {
         super.onOutputFormatChanged(codec, outputFormat);
-        int newWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int newHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // A decoder that pads its buffers, say to 1920x1088, reports the 1920x1080 picture
+        // through the crop keys; only that visible part is drawn.
+        int newWidth = visibleWidth(outputFormat);
+        int newHeight = visibleHeight(outputFormat);
         // Only a real change retargets: a repeated 320x240 report does nothing, while a move to
         // 1280x720 calls setTargetSurface with the same target and the new size.
         if (newWidth != width || newHeight != height) {
@@ -94,6 +102,26 @@
                 mediatorSurface.setTargetSurface(targetSurface, width, height);
             }
         }
+    }
+
+    // A crop counts only when all four bounds are reported; otherwise the plain size is used.
+    private static boolean hasCrop(MediaFormat format) {
+        return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM);
+    }
+
+    private static int visibleWidth(MediaFormat format) {
+        if (hasCrop(format)) {
+            return format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        return format.getInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    private static int visibleHeight(MediaFormat format) {
+        if (hasCrop(format)) {
+            return format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        return format.getInteger(MediaFormat.KEY_HEIGHT);
     }
 
     @Override
